The activity repeats the same small pieces of reader handling in several places, which makes it easy to change one copy and forget the others. The state-change listener clamps the previous and current card states with two identical blocks. The power-up and protocol-setup steps share the same failure handling. All three slot-0 calls set up their own local slot number. I want each of these written once while keeping behaviour exactly as it is: the same console messages, the same log tags, and the same setup flag handling.

The activity talks to the reader through three card-level operations: a warm reset in performPowerTaskOnSmartCard, protocol selection in setProtocol, and APDU exchange in transmitAPDU. Each one declares its own local `int slotNum = 0;` right before calling mReader. The value is the same everywhere, because the class only ever drives one slot. If a second slot were ever wanted, or if the slot were simply wrong, three separate literals would need to be kept in step. A single private constant says once that the activity works on one slot. All three calls can then name it.

The two setup steps have a second, larger overlap. Their catch blocks are identical apart from the tag passed to Log.e. Each logs the ReaderException under the method's name, sets isOnceCompleted back to false, and pushes re.toString() to the console. That reset matters: the isOnceCompleted javadoc promises that any ReaderException during setup clears the flag so the next transmit repeats both steps. The promise is currently kept by two copies of the same three lines. I want one private helper that takes the step name and the exception and does those three things in the same order. Both catch blocks then become one call, and the contract lives in one place.

The third duplication sits inside onStateChange in init. The listener clamps prevState and then clamps currState with two copies of the same range check against Reader.CARD_UNKNOWN and Reader.CARD_SPECIFIC. After that it indexes stateStrings with each result. A helper that takes one state, clamps it to CARD_UNKNOWN when it falls outside that range, and returns the label from stateStrings removes the second copy. It also keeps the array lookup and its bounds guard side by side, which is what protects against an out-of-range index. The listener then reads as the message it builds: the slot, the old label, an arrow, and the new label.

I considered turning the two setup steps into one method that does both power-up and protocol. I rejected that because it would change how the transmit listener sequences them. Today both run whenever isOnceCompleted is false, even if the first one failed. setProtocol also sets the flag to true on its own success, regardless of how the power step went. That behaviour is questionable, but changing it is a behaviour change and not a cleanup, so it stays exactly as it is. Both public methods keep their names and signatures, and each still sets isOnceCompleted to true on success inside its own try block. Only the failure path moves into the helper.

I also considered passing a callback into a generic "run a setup step" wrapper to remove the try blocks entirely. Without lambdas in this code base, that needs an anonymous interface per call. That is more ceremony than the three lines it would save, so the helper is limited to the catch side.

For the state names, I keep the clamping semantics as they are. Anything below CARD_UNKNOWN or above CARD_SPECIFIC maps to CARD_UNKNOWN, so a state above CARD_SPECIFIC still prints as "Unknown". The comment explaining that moves onto the helper, so it still describes the code it sits next to. The helper is a private method on the activity. The anonymous listener can call it the same way it already calls updateConsol, because both are outer-instance methods.

Take an example. Assume the reader constants run from 0 for CARD_UNKNOWN to 6 for CARD_SPECIFIC, which is probably the case given the seven entries of stateStrings. A change from prevState 2 to currState 4 on slot 0 prints "Slot 0: Present -> Powered" today, and it prints the same after the change. With prevState 9 and currState -1, both are clamped today and the line reads "Slot 0: Unknown -> Unknown". The helper clamps each argument the same way and yields the identical string.

On the failure side, suppose mReader.power throws a ReaderException. Today the code logs under the tag "performPowerTaskOnSmartCard", sets the flag to false, and adds the exception text to the console. After the change, the helper is called with the string "performPowerTaskOnSmartCard", so the log tag is unchanged, and the flag reset and console line follow in the same order. The same holds for setProtocol with "setProtocol". The console message "Power CARD_WARM_RESET" and the ATR output are untouched. The power call now passes SLOT_NUM and Reader.CARD_WARM_RESET directly instead of through locals. The protocol call likewise passes SLOT_NUM and Reader.PROTOCOL_T0.

transmitAPDU only loses its local slot variable; the transmit call uses the constant instead. The 300-byte buffer, the response length handling, and the broad Exception catch stay as they are. Nothing outside the class depends on these internals. The launcher activity only starts this class, and the test holds a reference to the activity. No public name changes, and the new constant and both helpers are private.

A test should pin down that each clamped state still produces "Unknown" and that in-range states map to their labels. It should also check that a ReaderException from either setup step leaves isOnceCompleted false and adds exactly the exception text to the console. Finally, it should confirm that power-up, setProtocol and transmit are all invoked on slot 0.

@@ -50,6 +50,10 @@
 	 */
 	private final static  String[] stateStrings = { "Unknown", "Absent", "Present", "Swallowed", "Powered", "Negotiable", "Specific" };
 	/**
+	 * The reader is driven through a single slot; power-up, protocol setup and transmit all use it.
+	 */
+	private final static int SLOT_NUM = 0;
+	/**
 	 * Name of the first supported USB device found by init, or null when none was found;
 	 * openReader and the detach branch compare device names against it.
 	 */
@@ -106,23 +110,12 @@
 				@Override
 				public void onStateChange(int slotNum, int prevState,
 										  int currState) {
-					// Out-of-range states are clamped so the stateStrings lookup stays in bounds;
-					// a state above CARD_SPECIFIC prints as "Unknown".
-					if (prevState < Reader.CARD_UNKNOWN
-							|| prevState > Reader.CARD_SPECIFIC) {
-						prevState = Reader.CARD_UNKNOWN;
-					}
-
-					if (currState < Reader.CARD_UNKNOWN
-							|| currState > Reader.CARD_SPECIFIC) {
-						currState = Reader.CARD_UNKNOWN;
-					}
 					String outputString = "Slot "
 							+ slotNum
 							+ ": "
-							+ stateStrings[prevState]
+							+ stateName(prevState)
 							+ " -> "
-							+ stateStrings[currState];
+							+ stateName(currState);
 					updateConsol(outputString);
 				}
 		});
@@ -142,6 +135,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the stateStrings label of a card state. Out-of-range states are clamped so the
+	 * lookup stays in bounds; a state above CARD_SPECIFIC prints as "Unknown".
+	 */
+	private String stateName(int state) {
+		if (state < Reader.CARD_UNKNOWN || state > Reader.CARD_SPECIFIC) {
+			state = Reader.CARD_UNKNOWN;
+		}
+		return stateStrings[state];
 	}
 
 	@Override
@@ -209,16 +213,12 @@
 		try {
 			updateConsol("Power CARD_WARM_RESET");
 			// Get ATR string
-			int slotNum = 0;
-			int actionNum = Reader.CARD_WARM_RESET;
-			byte[] atr = mReader.power(slotNum, actionNum);
+			byte[] atr = mReader.power(SLOT_NUM, Reader.CARD_WARM_RESET);
 			updateConsol("ATR : " + Utils.toHexString(atr));
 			isOnceCompleted = true;
 
 		} catch (ReaderException re) {
-			Log.e(TAG, "performPowerTaskOnSmartCard", re);
-			isOnceCompleted = false;
-			updateConsol(re.toString());
+			setupFailed("performPowerTaskOnSmartCard", re);
 		}
 	}
 
@@ -226,27 +226,32 @@
 		try {
 
 			updateConsol("setting Protocol PROTOCOL_T0");
-			int preferredProtocols =Reader.PROTOCOL_T0;
-			int slotNum = 0;
-			mReader.setProtocol(slotNum, preferredProtocols);
+			mReader.setProtocol(SLOT_NUM, Reader.PROTOCOL_T0);
 			isOnceCompleted = true;
 
 		} catch (ReaderException re) {
-			Log.e(TAG, "setProtocol", re);
-			isOnceCompleted = false;
-			updateConsol(re.toString());
-		}
+			setupFailed("setProtocol", re);
+		}
+	}
+
+	/**
+	 * Shared failure path of the power-up and protocol steps: logs under the step's name, clears
+	 * isOnceCompleted so the next transmit repeats setup, and shows the error on the console.
+	 */
+	private void setupFailed(String step, ReaderException re) {
+		Log.e(TAG, step, re);
+		isOnceCompleted = false;
+		updateConsol(re.toString());
 	}
 
 	public void transmitAPDU(String apdu) {
 		try {
 			updateConsol("APDU "+apdu);
-			int slotNum = 0;
 			byte[] command = Utils.toByteArray(apdu);
 			// The buffer is fixed at 300 bytes; transmit returns how many bytes it filled, and
 			// only that many are logged.
 			byte[] response = new byte[300];
-			int responseLength = mReader.transmit(slotNum, command,
+			int responseLength = mReader.transmit(SLOT_NUM, command,
 					command.length, response, response.length);
 			logBuffer(response, responseLength);
 		} catch (Exception re) {
